The extra offscreen targets of a tune group always shrink by a fixed factor of two once either image side is over 400. A group doing a heavy blur cannot go coarser, and one that needs finer extra passes cannot go finer.

Let a group choose the divisor, at construction or later, with a later choice applying at the next image size change. Unless one is chosen, it stays two. Images of at most 400 on both sides keep full-size extras. Treat a divisor below one as one, and never let a reduced side fall below one pixel, including under the default.

The sizing branch runs only when extraTextureCount is above zero. If either image side is over 400, it divides both sides by DEFAULT_SCALE, a private constant of 2.0f, and casts to int. Otherwise it copies the image size into fboWidth and fboHeight. So the number of extra targets is open to a subclass, through the constructor and setExtraCount, while their resolution is not.

That is an odd split, because count and resolution are both decisions about the same targets. A pass that only feeds a wide blur loses little at a quarter of the size and touches far fewer pixels, whereas a pass carrying a mask edge may want something closer to full resolution. Today neither can say so. The constant is private, and although fboWidth and fboHeight are protected, anything a subclass writes to them is overwritten in this branch whenever the targets are rebuilt.

I want the divisor to travel the same two routes as the count: a longer constructor and a setter next to setExtraCount. The existing two-count constructor then delegates to the longer one with DEFAULT_SCALE, so its signature and its result stay the same for the groups that already use it. The base type is also the bound of BaseTuneController and the parent of groups such as HeightenTuneGroup, so keeping the present constructors intact matters. I still have to check that no subclass already declares a setter with the name I pick.

An alternative is to make the constant protected, but a static value cannot differ between groups, so that solves nothing. Another is an overridable method returning the scale, which fits a choice fixed by the class but not one made while the editor is running, for example a lower quality for a preview. A plain field covers both uses, and it matches how extraTextureCount is already held.

The setter should only store the value. Rebuilding the targets on the spot would need GL calls on the right thread and would discard whatever the targets hold, which is a lot for a setter to do unannounced. The comment on setExtraCount already says that it takes effect on the next setImageSize, and the same rule works here. It also keeps fboWidth and fboHeight describing the targets that really exist, because those fields change only when the sizes are computed for a rebuild.

The 400 limit stays as it is. It keeps small images from being reduced at all, and the request is about how far to reduce, not when. With the limit in place, a 400x300 image keeps 400x300 extras whatever divisor is chosen, since neither side is strictly greater than 400. The comment on the setter should say this, or someone will try it on a thumbnail and think that the option is broken.

Arbitrary values now need bounds. Zero would give infinity, which the int cast turns into a huge side; a negative would give a negative one, and 0.5 would make the extras larger than the image. I treat anything that is not at least 1 as 1, and writing the test as "at least one, else one" sends NaN to the same place. I apply the bound where the sizes are computed, so the constructor and the setter are covered by a single check and neither has to throw.

The other end matters too, and it already bites with the fixed factor. A 2000x1 image passes the limit on its width, and 1 / 2.0f cast to int is 0, so today the extras come out as 1000x0, which cannot serve as a render target. A larger divisor makes this easier to reach: 1000x6 divided by 8 gives 125x0. Holding each reduced side to at least 1 yields 1000x1 and 125x1. This is the one result that changes for a group that never picks a divisor, and it changes only where the old size was unusable.

For ordinary sizes the default path is unchanged: 1200x800 gives 600x400 both before and after, because the same int is divided by the same 2.0f. With a divisor of 4 the same image gives 300x200, and with 1.5 it gives 800x533, the fraction being cut off by the cast as it is now. Two comments stop being accurate once the factor is a choice, the class description that promises half size and the one on DEFAULT_SCALE, so both need rewording.

A test can subclass the group and read fboWidth and fboHeight after setImageSize, provided that the GL calls are stubbed or a context exists. It should pin 600x400 for the default, 300x200 for 4, full size for 0.5 and for NaN, full size at exactly 400, and 1000x1 for the thin image. It should also call the setter between two size changes and check that the fields move only at the second one.

@@ -3,9 +3,9 @@
  * pairs) for multi-pass image editing. Changes to view size, image size, program factory, creation
  * and destruction are forwarded to every child, and the built-in TextureTune is always one of
  * them. Each setImageSize call rebuilds the targets: the first originalTextureCount are at image
- * resolution, and the extra ones are half size when either side is over 400. drawFrame stores the
- * input texture and buffers, then runs queued init tasks. Subclasses then use bindTarget,
- * drawOriginal and drawToScreen to route passes.
+ * resolution, and the extra ones are divided by extraScale (half size by default) when either
+ * side is over 400. drawFrame stores the input texture and buffers, then runs queued init tasks.
+ * Subclasses then use bindTarget, drawOriginal and drawToScreen to route passes.
  */
 package org.dallator.library.opengl.tune;
 
@@ -32,9 +32,14 @@
      */
     protected static final int NO_TEXTURE = 0;
     /**
-     * Divisor for the extra targets when the image is large, e.g. 1200x800 gives 600x400.
+     * Divisor for the extra targets of a large image unless the group picks its own, e.g.
+     * 1200x800 gives 600x400.
      */
     private static final float DEFAULT_SCALE = 2.0f;
+    /**
+     * Smallest divisor in use; anything lower would make the extra targets larger than the image.
+     */
+    private static final float MIN_SCALE = 1.0f;
 
     public enum ShowMode {
         SHOW_ORI, SHOW_REDRAW, SHOW_SCRAWL, SHOW_BLUR_AREA, SHOW_BLUR_AREA_AND_SCRAWL;
@@ -55,6 +60,11 @@
      */
     private int originalTextureCount;
     protected int extraTextureCount;//需要额外创建的fbo和texture数量
+    /**
+     * Requested divisor for the extra targets, stored as given; createFramebuffers applies the
+     * lower bound.
+     */
+    private float extraScale = DEFAULT_SCALE;
 
     protected int fboWidth;
     protected int fboHeight;
@@ -88,9 +98,18 @@
 
     public BaseTuneGroup(Context c, String name, String fsh, int originalTextureCount,
             int extraTextureCount) {
+        this(c, name, fsh, originalTextureCount, extraTextureCount, DEFAULT_SCALE);
+    }
+
+    /**
+     * extraScale divides the size of the extra targets, see setExtraScale.
+     */
+    public BaseTuneGroup(Context c, String name, String fsh, int originalTextureCount,
+            int extraTextureCount, float extraScale) {
         this(c, name, fsh, null);
         this.originalTextureCount = originalTextureCount;
         this.extraTextureCount = extraTextureCount;
+        this.extraScale = extraScale;
     }
 
     /**
@@ -171,8 +190,11 @@
         if (extraTextureCount > 0) {
             //额外的fbo采用低分辨率
             if (imageWidth > 400 || imageHeight > 400) {
-                fboWidth = (int) (imageWidth / DEFAULT_SCALE);
-                fboHeight = (int) (imageHeight / DEFAULT_SCALE);
+                // Written so that NaN also falls back to MIN_SCALE.
+                float scale = extraScale >= MIN_SCALE ? extraScale : MIN_SCALE;
+                // A very thin image must not end up with an empty target.
+                fboWidth = Math.max(1, (int) (imageWidth / scale));
+                fboHeight = Math.max(1, (int) (imageHeight / scale));
             } else {
                 fboWidth = imageWidth;
                 fboHeight = imageHeight;
@@ -330,6 +352,15 @@
     }
 
     /**
+     * Divisor for the size of the extra targets, e.g. 4 turns 1200x800 into 300x200. Values below
+     * 1 count as 1, and images of at most 400 on both sides keep full-size extra targets. Takes
+     * effect on the next setImageSize, like setExtraCount.
+     */
+    public void setExtraScale(float extraScale) {
+        this.extraScale = extraScale;
+    }
+
+    /**
      * The group's own targets are released before each child is destroyed.
      */
     @Override
